The attached files of a notification can only be handled as one raw comma-separated string. To add or drop a single file, a caller has to read that string, split it, edit it, join it again and hope the result stays within the 255-character limit. That is error-prone: callers easily end up with empty entries, duplicates or a wrongly split list. The notification settings should offer a way to read the attached files as separate entries and to add or remove one file at a time. The length limit and the current dirty-tracking must still apply.

Today the class keeps the attached files in a single `attachFile` string. It exposes that string through `getAttachFile()` and `setAttachFile(String)`. The setter checks that the value is no longer than 255 characters, throws an `IllegalArgumentException` if it is, and otherwise assigns the value and marks the settings dirty. The javadoc on both methods says the value is a comma-separated list of files. So the class knows what the value means, but it gives callers no help with it.

The gap is the usual way this setting gets used. When editing a notification, one usually wants to attach one more file or drop one that is no longer needed. Each caller then has to split the string on commas, trim the parts, skip empty parts, check for duplicates, join the list again and pass it back through the setter. That logic belongs next to the field that defines the format, not in every caller.

I will add three public methods that work on single entries. `getAttachFiles()` returns a fresh `List<String>` with one trimmed, non-empty entry per file. `addAttachFile(String)` appends one file. `removeAttachFile(String)` drops one file. A private static helper joins a list back into the stored form. The separator becomes a constant `FILE_SEPARATOR` with the value ",", so splitting and joining cannot drift apart. The file needs imports for `java.util.ArrayList` and `java.util.List`.

Both mutators go through the existing `setAttachFile` instead of assigning the field directly. That keeps the 255-character check in one place. The check runs before the assignment, so an add that would overflow throws the same "Attach File too long (255):" message and leaves the field untouched. Going through the setter also sets `dirty`, so `store` will write the NOTIFICATION element just as it does for a direct set.

I also considered changing the field to a list and converting only in the constructor and in `store`. I reject that. `getAttachFile()` and `setAttachFile()` must keep returning and accepting exactly what they do now, and the string read from the document should go back out unchanged unless someone actually edits it. Splitting on demand in `getAttachFiles()` leaves the stored form alone until a caller asks for a change.

Some edge cases need handling.

- **No value from the document.** `attachFile` may be null, or probably an empty string, when the element has no value. `getAttachFiles()` returns an empty list in both cases.
- **Untidy input.** Blank entries, for example from a trailing comma or from ", ,", are skipped. Surrounding whitespace is trimmed.
- **Invalid file names.** `addAttachFile` rejects a name that is empty after trimming. It also rejects a name that contains the separator, because such a name would silently turn into two files.
- **Duplicates.** If the file is already attached, `addAttachFile` returns false and changes nothing. Nothing is set dirty, so an unchanged setting is not written out.
- **Removing a missing file.** `removeAttachFile` compares the trimmed name with the trimmed entries. It returns false when nothing matches, again without touching the state.
- **Removing the last file.** This stores the empty string, which is the same as calling `setAttachFile("")` today.

One consequence should be documented. Any successful add or remove rewrites the whole list in normalized form, with entries trimmed and joined by a bare comma. Take a stored value of "a.log, b.log". Under the present code the caller has to rebuild it by hand to add "c.log". With the new lines, `addAttachFile("c.log")` returns true and `getAttachFile()` then yields "a.log,b.log,c.log", without the space. `getAttachFiles()` on the original value gives the two entries "a.log" and "b.log". Nobody has to parse the string to get them. I consider the normalization harmless, because the value is documented as comma-separated and the entries themselves are preserved.

A second example covers the limit. Suppose the stored value is 250 characters long and someone adds "report.txt". The joined string would have 261 characters, so `setAttachFile` throws "Attach File too long (255):261". The field keeps its 250-character value and `dirty` stays as it was. Calling `removeAttachFile("missing.txt")` on "a.log" returns false, and the value stays "a.log".

The existing accessors keep their names and behaviour, and so do `store` and the constructor. Code that only reaches the settings through `Notification.notification()` and then calls the string-based methods is unaffected. The XML written by `store` keeps the same AttachFile element. Only its content is normalized, and only after an explicit add or remove.

Tests should pin down several things:

- splitting of null, empty, spaced and trailing-comma values;
- that adding a duplicate returns false and leaves the settings clean;
- that adding a name containing a comma or made only of spaces throws;
- that an overflowing add throws and keeps the previous value;
- that removal works on an entry stored with surrounding spaces;
- that the list returned by `getAttachFiles()` can be changed without affecting the settings.

@@ -1,6 +1,9 @@
 package com.uc4.api.objects;
 
 import com.uc4.util.XMLDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -14,6 +17,11 @@
 	 *
 	 */
 	public enum ReportSource { DATABASE, EXTERNAL_FILES, ALL }
+	
+	/**
+	 * Separator used between the entries of the attached file list.
+	 */
+	private static final String FILE_SEPARATOR = ",";
 	
 	private String message;
 	private String subject;
@@ -105,6 +113,20 @@
 	}
 
 	/**
+	 * @return the files attached to the notification, one trimmed entry per file.
+	 * Empty if no file is attached. Changes to the returned list do not affect this notification.
+	 */
+	public List<String> getAttachFiles() {
+		List<String> files = new ArrayList<String>();
+		if (attachFile == null) return files;
+		for (String file : attachFile.split(FILE_SEPARATOR)) {
+			String trimmed = file.trim();
+			if (trimmed.length() > 0) files.add(trimmed);
+		}
+		return files;
+	}
+
+	/**
 	 * Sets a comma-separated list of files to be attached to the notification.
 	 * @param attachFile max 255 chars
 	 */
@@ -115,6 +137,45 @@
 	}
 
 	/**
+	 * Adds a single file to the list of files attached to the notification.
+	 * The stored list is rewritten with trimmed entries separated by a comma.
+	 * @param file the file name, must not be empty or contain a comma
+	 * @return true if the file was added, false if it was already attached
+	 */
+	public boolean addAttachFile(String file) {
+		String trimmed = file.trim();
+		if (trimmed.length() == 0) throw new IllegalArgumentException("Attach File must not be empty");
+		if (trimmed.contains(FILE_SEPARATOR)) throw new IllegalArgumentException("Attach File must not contain '" + FILE_SEPARATOR + "':" + trimmed);
+		List<String> files = getAttachFiles();
+		if (files.contains(trimmed)) return false;
+		files.add(trimmed);
+		setAttachFile(joinFiles(files));
+		return true;
+	}
+
+	/**
+	 * Removes a single file from the list of files attached to the notification.
+	 * The stored list is rewritten with trimmed entries separated by a comma.
+	 * @param file the file name to remove
+	 * @return true if the file was removed, false if it was not attached
+	 */
+	public boolean removeAttachFile(String file) {
+		List<String> files = getAttachFiles();
+		if (!files.remove(file.trim())) return false;
+		setAttachFile(joinFiles(files));
+		return true;
+	}
+
+	private static String joinFiles(List<String> files) {
+		StringBuilder sb = new StringBuilder();
+		for (String file : files) {
+			if (sb.length() > 0) sb.append(FILE_SEPARATOR);
+			sb.append(file);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @return the notification subject 
 	 */
 	public String getSubject() {
